ProgressEventTask's general constructor accepts any kind number and any argument and payload objects. A wrong kind, or objects of the wrong type, is only caught when run executes later on the handler thread, as a ClassCastException far from the code that built the task. Mistakes should be rejected when the task is constructed, and the kinds should have readable names.

The general constructor stores `kind`, `alignKey` and `copyKey` without looking at them. The `run` switch then treats 0 as multi-exposure progress and 1 as a draft picture. Every other value falls to the `default` branch, which casts the argument to `Long` and the payload to `long[]` for the scene detection callback. A slip at the posting site therefore compiles, posts and only fails later. For example, a kind of 5 with a Uri and a File reaches `(Long) alignKey` in `run`, and a kind of 0 with a Uri reaches `(ByteBuffer) alignKey`. Either throws a ClassCastException on the handler thread, with no trace of the caller that made the mistake.

I want the constructor to check that the kind is one of the three known values. For that kind it should also check that a non-null argument and payload have the types `run` will cast them to: ByteBuffer and PictureDataInfo for kind 0, Uri and File for kind 1, Long and long[] for kind 2. A small static helper maps each kind to its two expected classes and uses `isInstance`. The class header already lists exactly these pairs. I also give the kinds named constants, because the switch in `run` and the new check must agree on the numbers. Both places now use the same names instead of repeating bare 0 and 1. The constants are compile-time ints, so they work as case labels. Callers that pass the literal 1 or 0 keep compiling and behave the same. The multi-exposure forwarder passes its YUV buffer and a PictureDataInfo, and the picture forwarder passes a uri, a file and 1, so both probably pass the check unchanged.

I could instead make `run` itself throw for unknown kinds with an explicit `case 2` and a throwing `default`. That would still fail on the handler thread, only with a clearer message, so it misses the point. Validating in the constructor moves the failure to the line that builds the task. The scene-detection constructor needs no check: its parameters are typed `Long` and `long[]`, and it always sets kind 2.

Null stays allowed in both slots. Casting null succeeds today and the listeners receive null, and a draft picture may plausibly arrive without a Uri, so rejecting null would change what callers get. With construction limited to 0, 1 and 2, the `default` branch in `run` now receives only kind 2. I keep it as `default` rather than a new case so the scene-detection path behaves exactly as before. Its comment and the class header both say that any other kind goes to scene detection, which stops being true, so both need rewording.

Examples under the new check: `(forwarder, 3, uri, file, device, 1)` builds as before and `run` calls `onDraftPostProcessingPictureTaken(3, uri, file, device)`. A kind of 5 now throws IllegalArgumentException naming kind 5 at construction. A kind of 0 with a Uri throws IllegalArgumentException naming ByteBuffer and the Uri's class. Tests should cover each valid pair, nulls in either slot, an out-of-range kind, and a mismatched argument and payload for each kind.

@@ -1,8 +1,10 @@
 /*
  * Defers one progress-style event, an index, a key and a payload, to one of three listeners. Kind
  * 0 sends a buffer and picture description to a multi-exposure listener, and kind 1 a Uri and File
- * to a picture listener. Any other kind sends a Long key, mode and state array to a scene
- * detection listener. Both slots are generic, so run casts them to the types its kind needs.
+ * to a picture listener. Kind 2 sends a Long key, mode and state array to a scene detection
+ * listener. The general constructor rejects any other kind, and any argument or payload of the
+ * wrong type, so mistakes surface where the task is built. Both slots are generic, so run casts
+ * them to the types its kind needs.
  */
 package com.samsung.android.app.galaxyraw.core2.callback.forwarder;
 
@@ -36,8 +38,20 @@
     public final Object mPayload;
     public final CamDevice mDevice;
 
+    /** Multi-exposure progress: a ByteBuffer argument and a PictureDataInfo payload. */
+    public static final int KIND_MULTI_EXPOSURE_PROGRESS = 0;
+    /** Draft post-processing picture: a Uri argument and a File payload. */
+    public static final int KIND_DRAFT_PICTURE = 1;
+    /** Scene detection info: a Long argument and a long array payload. */
+    public static final int KIND_SCENE_DETECTION = 2;
+
+    /**
+     * @throws IllegalArgumentException if the kind is unknown, or a non-null argument or payload
+     *         is not of the type that kind needs.
+     */
     public ProgressEventTask(CallbackForwarder forwarder, int index, Comparable alignKey,
                              Object copyKey, CamDevice device, int kind) {
+        checkArguments(kind, alignKey, copyKey);
         mKind = kind;
         mForwarder = forwarder;
         mIndex = index;
@@ -72,24 +86,55 @@
         CallbackForwarder forwarder = mForwarder;
 
       switch (mKind) {
-          case 0:
+          case KIND_MULTI_EXPOSURE_PROGRESS:
               int defaultValue = MultiExposurePictureCallbackForwarder.DEFAULT_VALUE;
               ((MultiExposurePictureCallback) forwarder.target).onProgress(index,
                       (ByteBuffer) alignKey, (PictureDataInfo) copyKey, device);
               return;
 
-          case 1:
+          case KIND_DRAFT_PICTURE:
               defaultValue = PictureCallbackForwarder.CALLBACK_TYPE;
               ((PictureCallback) forwarder.target).onDraftPostProcessingPictureTaken(index,
                       (Uri) alignKey, (File) copyKey, device);
               return;
 
-          // Kind 2 lands here, as do all values other than 0 and 1. The key must be a Long and the
-          // payload a long array, or the casts throw ClassCastException.
+          // Only kind 2 lands here, since the constructors reject every other value and check
+          // that the key is a Long and the payload a long array.
           default:
               defaultValue = SceneDetectionInfoCallbackForwarder.DEFAULT_VALUE;
               ((SceneDetectionInfoCallback) forwarder.target).onSceneDetectionInfoChanged(
                       (Long) alignKey, index, (long[]) copyKey, device);
       }
     }
+
+    private static void checkArguments(int kind, Comparable alignKey, Object copyKey) {
+        final Class<?> argumentType;
+        final Class<?> payloadType;
+        switch (kind) {
+            case KIND_MULTI_EXPOSURE_PROGRESS:
+                argumentType = ByteBuffer.class;
+                payloadType = PictureDataInfo.class;
+                break;
+            case KIND_DRAFT_PICTURE:
+                argumentType = Uri.class;
+                payloadType = File.class;
+                break;
+            case KIND_SCENE_DETECTION:
+                argumentType = Long.class;
+                payloadType = long[].class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown progress event kind: " + kind);
+        }
+        if (alignKey != null && !argumentType.isInstance(alignKey)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + argumentType.getSimpleName() + " argument but got "
+                    + alignKey.getClass().getName());
+        }
+        if (copyKey != null && !payloadType.isInstance(copyKey)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + payloadType.getSimpleName() + " payload but got "
+                    + copyKey.getClass().getName());
+        }
+    }
 }
